The setup step for this screen mixes three jobs: the title bar, building the list's header row, and the pull-to-refresh list. Building the header row (inflating it, finding its views, hiding the unread badge, wiring taps) should be its own step, so the setup reads clearly. Behaviour must not change.

Today checkNetworkTipsBar does three things in one body. It sets up the title bar and its click listeners. It inflates header_message_notify with no parent and looks up five views from it. It hides the unread badge, wires the time button and avatar to this activity, and then finds the pull-to-refresh view and the list. The header-row part is the largest block, and it is one that bindHeaderViews relies on: it is what fills avatarImage, nameText and messageText. The method name says none of this, and the header-row lines are only tied together by their position between the title setup and the refresh lookup.

I want to move the header-row block into a private method that inflates the layout, assigns the view fields, hides the badge, sets the two click listeners and returns the inflated view. checkNetworkTipsBar then stores the result in headerView at the same point where the block stood. I considered inflating inside the method and calling it straight from addHeaderView. Keeping the assignment in its current place is safer, though. The fields must be set in the same order as now, and headerView stays filled for anything that may read it. I don't move the title-bar lines or the dead drawable lookup, because they are a separate concern.

Order still matters. The new method runs inside checkNetworkTipsBar, which still runs before bindHeaderViews, and addHeaderView is still called before setAdapter. So the comments about ordering stay true. The comment about inflating with no parent moves with the inflate call. Nothing outside the class changes, and start keeps its signature.

Behaviour stays the same. For a person with a mobile number, tapping the time button still reaches the R.id.time_tv case and dials it, because timeButton still has this activity as its listener. Tapping the avatar still reaches the R.id.user_im case. The badge is GONE both before and after the change. A check worth keeping is that the list's header count is 1 after onCreate and that the name view shows the person's truename.

@@ -81,17 +81,7 @@
 		headerLeft.setOnClickListener(this);
 		headerRight.setOnClickListener(this);
 
-		// Inflated with no parent so it can be added to the list as a header row.
-		headerView = getLayoutInflater().inflate(R.layout.header_message_notify, null);
-		avatarImage = (ImageView) headerView.findViewById(R.id.user_im);
-		unreadText = (TextView) headerView.findViewById(R.id.header_unread_tv);
-		nameText = (TextView) headerView.findViewById(R.id.name_tv);
-		messageText = (TextView) headerView.findViewById(R.id.message_tv);
-		timeButton = (Button) headerView.findViewById(R.id.time_tv);
-		// The unread badge in the header is hidden on this screen.
-		unreadText.setVisibility(View.GONE);
-		timeButton.setOnClickListener(this);
-		avatarImage.setOnClickListener(this);
+		headerView = createListHeaderView();
 		
 		refreshView = (PullToRefreshView) findViewById(R.id.main_pull_refresh_view);
 		refreshView.setOnHeaderRefreshListener(this);
@@ -101,6 +91,24 @@
 		// Added here, before bindHeaderViews calls setAdapter; older ListView versions accept
 		// header views only before an adapter is set.
 		listView.addHeaderView(headerView);
+	}
+
+	/**
+	 * Builds the list header row, assigns its view fields and wires the time button and avatar.
+	 */
+	private View createListHeaderView() {
+		// Inflated with no parent so it can be added to the list as a header row.
+		View view = getLayoutInflater().inflate(R.layout.header_message_notify, null);
+		avatarImage = (ImageView) view.findViewById(R.id.user_im);
+		unreadText = (TextView) view.findViewById(R.id.header_unread_tv);
+		nameText = (TextView) view.findViewById(R.id.name_tv);
+		messageText = (TextView) view.findViewById(R.id.message_tv);
+		timeButton = (Button) view.findViewById(R.id.time_tv);
+		// The unread badge in the header is hidden on this screen.
+		unreadText.setVisibility(View.GONE);
+		timeButton.setOnClickListener(this);
+		avatarImage.setOnClickListener(this);
+		return view;
 	}
 
 	@Override
